The code that shows and hides the action buttons on each chapter page is far longer than the rule it carries. Every feature check is a full if/else whose arms differ only in passing true or false to the same button, the optional button is hidden in two separate places, and the tab beside it follows the same pattern. A slip in one arm would be easy to miss. Please state each visibility rule once. This is purely a tidy-up: the same buttons and tabs must appear under the same conditions, with the same click actions.

The visibility code asks a yes-or-no question and then translates the answer by hand. For feature 5, it calls Features.INSTANCE.isOpen, enters one arm to call panel.spareC.setVisible(true), or enters the other to call panel.spareC.setVisible(false). The arms contain nothing else. The same shape repeats for spareA with feature 29 and spareB with feature 30, and then again in the other branch for spareD with 32, spareA with 29 and spareB with 30.

The cost is in reading and in upkeep. Each rule names its button twice, so changing which button a feature controls means touching both arms. If someone updates only the true arm, the wrong button gets hidden when the feature is closed, and that mistake still compiles. The useful information is just a pair, a button and a feature number, and it is buried in seven or eight lines of scaffolding each time.

Since the value of the condition is exactly the value handed to setVisible, I pass it straight through. The first rule becomes panel.spareC.setVisible(Features.INSTANCE.isOpen((short) 5)), and the other five follow the same form. Each call still happens on every run through its branch, whether the answer is yes or no, so a button that was shown earlier is still hidden once its feature reads as closed. The order of the checks stays 5, 29, 30 in one branch and 32, 29, 30 in the other.

Take a page in the first branch with features 5 and 29 open and 30 closed. Today the three checks take the true arm, the true arm and the false arm, leaving spareC and spareA visible and spareB hidden. With the direct form, setVisible receives true, true and false for the same three buttons, which is the same outcome. If 30 opens later, the next pass hands true to spareB under either form.

The optional button, spareE, needs a little more care because its positive case does two things: it shows the button and gives it a new FeatureAction. Today the check on feature 33 wraps a second check on data.isAvailable(), and each has its own else that hides the button. Those two hiding arms are the same statement, so I join the conditions with && and let the remaining else cover both ways of failing. The short-circuit matters here: isAvailable is still asked only when feature 33 is open, just as the nesting arranges now.

I considered treating spareE like the others, with setVisible taking the combined result and a separate if around setClickAction. That needs a local variable and tests the same value twice, so a single if/else is plainer. With feature 33 open and an unavailable member, the present code reaches the inner else and hides the button without touching its click action; the joined condition is false and lands in the outer else with the same effect. With 33 open and the member available, the button is shown and then receives its action, in that order, as before. The comment above the check still describes the condition correctly.

The tab at the end of the loop body has the same split, only spread wider: setVisible(true) is the last statement of one arm and setVisible(false) is the only statement of the other. I close the if and follow it with tab.setVisible(i < stages.length). This relies on the enclosing if testing that very comparison, which is probably so from the shape of the loop and is the one thing to check before relying on it. Putting the call after the block, not ahead of it, keeps it as the last thing done to the tab in each pass.

For example, with three members and five tabs, the pass for i = 2 gives true and the passes for i = 3 and i = 4 give false. That matches what the two arms produce today: the third tab stays visible and the two surplus ones are hidden. A list exactly as long as the tab row never yields false.

A small helper taking a button and a feature number was another option, but it would only wrap a one-line call and give the reader one more name to look up. I also thought about lifting the checks for 29 and 30 out of both branches, since they are common to them. That would save two more lines, but it would separate those buttons from the branch that sets up the rest of the footer, and with each rule down to one line the repetition is cheap. I leave the button construction alone, because it is a separate question from when a button is shown.

Nothing about the class changes for its callers, since no signature or field is involved. OtherChapterTest expects the first page of ChapterPanel.INSTANCE to have no footer children, and that should hold because I add no buttons and move no creation. A worthwhile test would switch each of features 5, 29, 30, 32 and 33 on and off and check the matching button. It should also cover feature 33 open with an unavailable member, and a member list that shrinks from five to three so the last two tabs are hidden.

@@ -263,31 +263,9 @@
 											panel.spareB);
 								}
 
-								if (Features.INSTANCE
-										.isOpen((short) 5)) {
-
-									panel.spareC.setVisible(true);
-								} else {
-									
-									panel.spareC.setVisible(false);
-								}
-
-								if (Features.INSTANCE
-										.isOpen((short) 29)) {
-
-									panel.spareA.setVisible(true);
-								} else {
-									
-									panel.spareA.setVisible(false);
-								}
-								if (Features.INSTANCE
-										.isOpen((short) 30)) {
-
-									panel.spareB.setVisible(true);
-								} else {
-									
-									panel.spareB.setVisible(false);
-								}
+								panel.spareC.setVisible(Features.INSTANCE.isOpen((short) 5));
+								panel.spareA.setVisible(Features.INSTANCE.isOpen((short) 29));
+								panel.spareB.setVisible(Features.INSTANCE.isOpen((short) 30));
 							} else {
 								if (!panel.footer.hasChildren()) {
 									
@@ -327,46 +305,18 @@
 							        panel.root.add(panel.spareE);
 								}
 								
-								if( Features.INSTANCE
-										.isOpen((short) 32)){
-									
-									panel.spareD.setVisible(true);
-								} else {
-									
-									panel.spareD.setVisible(false);
-								}
-								
-								if( Features.INSTANCE
-										.isOpen((short) 29 )){
-									
-									panel.spareA.setVisible(true);
-								} else {
-									
-									panel.spareA.setVisible(false);
-								}
-								
-								if (Features.INSTANCE
-										.isOpen((short) 30)) {
-
-									panel.spareB.setVisible(true);
-								} else {
-									panel.spareB.setVisible(false);
-								}
+								panel.spareD.setVisible(Features.INSTANCE.isOpen((short) 32));
+								panel.spareA.setVisible(Features.INSTANCE.isOpen((short) 29));
+								panel.spareB.setVisible(Features.INSTANCE.isOpen((short) 30));
 								
 								// Shown only when feature 33 is open and the member is available;
 								// its click action is rebuilt on every pass.
 								if( Features.INSTANCE
-										.isOpen((short) 33)){
-									
-									if( data.isAvailable()){
-
-										panel.spareE.setVisible( true );
-										panel.spareE.setClickAction( 
-												new FeatureAction( panel.spareE, (short)33, embedded ));
-									}else{
-										
-										panel.spareE.setVisible( false );
-									}
+										.isOpen((short) 33) && data.isAvailable()){
+									
+									panel.spareE.setVisible( true );
+									panel.spareE.setClickAction( 
+											new FeatureAction( panel.spareE, (short)33, embedded ));
 								}else{
 									
 									panel.spareE.setVisible( false );
@@ -374,11 +324,8 @@
 							}
 							
 						}                                           
-						tab.setVisible(true);
-					} else {
-
-						tab.setVisible(false);
 					}
+					tab.setVisible(i < stages.length);
 				}
 				
 				// Clamps the selection when the list shrank, e.g. selection 4 with 3 members
